The loyalty banner shows how many stars a customer has, but gives no sense of how far that is from the next reward. A customer with 3 stars sees the number and a label and has to know the target already. Screens that know the target should be able to hand it to the banner, which then shows it next to the count along with a visual indication of progress, and includes it in what screen readers announce. A target of zero or less counts as no target. Existing calls must keep compiling and look and read as they do today.

`LoyaltyBanner` takes `starTotal`, `arrowColor` and `onClick`, and everything it says about the customer comes from `starTotal`. The count is followed by the fixed `buttonTitle`, and the image and the arrow both carry the description `"$starTotal $buttonTitle"`. No parameter could hold a target, so a screen that knows the next reward needs 10 stars has no way to say so. The cause is the function's signature as much as its layout, and both have to grow.

The signature needs care because `onClick` is the last parameter. If I put an optional goal before it, a call that passes the lambda as the third positional argument stops compiling. If I put the goal after it, a call that uses trailing lambda syntax stops compiling. So I keep the three-parameter function and let it delegate to a second `LoyaltyBanner` that takes a required, nullable `starGoal` before `onClick`. Since `starGoal` has no default there, a three-argument call can only resolve to the existing form, whichever way the lambda is written.

Inside the banner I turn `starGoal` into a local `goal` that is null unless the value is above zero. Without this step the division misbehaves: 3 stars against a goal of 0 gives infinity in floating point, which clamps to a full bar, and 0 stars against 0 gives NaN, which clamping does not repair. Treating such goals as absent is better than throwing, because a missing reward target should not take down a whole screen over a banner. It also means that every later decision depends on the single check `goal != null`.

Take `starTotal = 3`, and suppose the label reads "stars". Today the row shows 3 and the label, and both descriptions read "3 stars". With a goal of 10, the row shows 3, then /10, then the label with a bar filled to 0.3, and both descriptions read "3/10 stars". With no goal, or with a goal of 0 or -5, the description is still "3 stars" and neither the extra text nor the bar is composed.

A customer can also have more stars than the goal. With 12 stars and a goal of 10 the raw fraction is 1.2, so I clamp it to the range from 0 to 1 and the bar is simply full. The text still says 12/10, because the real count is useful and hiding the surplus would look like lost stars. The conversion to `Float` has to happen before the division, since integer division would turn 3 out of 10 into 0.

The bar belongs under the label, because the label already takes the width left over by the count and the arrow. I move `weight(1f)` from the label to a `Column` that holds the label and the bar, so the arrow stays at the end of the row. The label then gets `fillMaxWidth()`, because a weighted `Text` spans its whole share today, and an inherited text alignment would otherwise be applied to a narrower box. A bar below the whole row would depend on how `Banner` arranges its children, which I would rather not rely on.

I use `LinearProgressIndicator` from the Material library, which already supplies `Text` and `MaterialTheme` here, and give it the same background colour as the texts. It publishes its own progress semantics, so a screen reader could announce a percentage on top of a description that already names both numbers. I clear the semantics on the bar for that reason. The two identical description strings become one `description` value, so the image and the arrow cannot drift apart now that the text depends on a condition.

The goal is its own `Text`, formatted with `localized()` like the count, so large goals follow the same number formatting. The descriptions use raw numbers today and I keep that, because changing it would alter what existing callers get. The slash is a plain separator and needs no new string resource. A spoken phrase such as "3 of 10" would read better, but it would need a translated string.

A Compose test should pin down four cases. The three-argument form has the description without a slash and no /10 text. A goal of 10 with 3 stars shows /10 and puts "3/10" in the description of both the image and the arrow. A goal of 0 matches the case without a goal. A total above the goal still shows the real count. The bar's fraction cannot be read from the semantics tree once they are cleared, so the full bar at 12 out of 10 is better checked with a screenshot.

@@ -2,16 +2,21 @@
  * Builds a clickable green loyalty banner with a star icon, the star count, a fixed label and an
  * animated arrow. The caller's onClick is passed both to the Banner and to the arrow, so tapping
  * either one runs the same action. The image and the arrow share one content description built
- * from the count and the label.
+ * from the count, the star goal if there is one, and the label. With a goal, the banner also shows
+ * the goal after the count and a progress bar under the label.
  */
 package announcement2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.animation.AnimatedArrow
 import app.banner.Banner
@@ -36,6 +42,18 @@
     arrowColor: Color,
     onClick: () -> Unit,
 ) {
+    LoyaltyBanner(starTotal, arrowColor, starGoal = null, onClick = onClick)
+}
+
+// starGoal is the number of stars needed for the next reward. Null, zero or a negative value means
+// that there is no goal, and the banner then shows only the count and the label.
+@Composable
+fun LoyaltyBanner(
+    starTotal: Int,
+    arrowColor: Color,
+    starGoal: Int?,
+    onClick: () -> Unit,
+) {
     Banner(
         backgroundColor = colorResource(id = ColorResources.loyalty_store_star_background_green),
         padding = 8.dp,
@@ -44,12 +62,19 @@
         // Read once and reused for the visible label and for both content descriptions, so they
         // stay in sync.
         val buttonTitle = stringResource(id = StringResources.loyalty_banner_star_text)
+        // Progress can only be measured against a positive goal.
+        val goal = starGoal?.takeIf { it > 0 }
+        val description = if (goal == null) {
+            "$starTotal $buttonTitle"
+        } else {
+            "$starTotal/$goal $buttonTitle"
+        }
         // Fixed at 24 by 24 dp whatever size the drawable is.
         Image(painter = painterResource(id = DrawableResources.ic_loyalty_border),
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp),
-            contentDescription = "$starTotal $buttonTitle")
+            contentDescription = description)
 
         Row(
             verticalAlignment = Alignment.Top,
@@ -59,19 +84,38 @@
             // The count is formatted through localized() and not through a raw toString().
             Text(text = starTotal.localized(),
                 color = MaterialTheme.colors.background)
+            if (goal != null) {
+                Text(text = "/${goal.localized()}",
+                    color = MaterialTheme.colors.background)
+            }
             Space(space = 5.dp)
-            // weight(1f) gives the label all the width left after the count and the arrow, which
-            // pushes the arrow to the end of the row.
-            Text(
-                text = buttonTitle,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.background
-            )
+            // weight(1f) gives the label and the progress bar all the width left after the count
+            // and the arrow, which pushes the arrow to the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = buttonTitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.background
+                )
+                if (goal != null) {
+                    // The content descriptions already name the count and the goal, so the bar
+                    // stays silent for screen readers.
+                    LinearProgressIndicator(
+                        progress = (starTotal.toFloat() / goal).coerceIn(0f, 1f),
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .clearAndSetSemantics { },
+                        color = MaterialTheme.colors.background
+                    )
+                }
+            }
             // The arrow's click lambda calls the same onClick, so it matches a tap on the rest of
             // the banner.
             AnimatedArrow(arrowColor,
                 DrawableResources.ic_left_orange,
-                contentDescription = "$starTotal $buttonTitle",
+                contentDescription = description,
                 onClick = { onClick() })
         }
     }
